The publish button's look and its ability to be pressed are spelled out separately on the answer screen, for its starting state and for each text change, so the copies can drift apart. Describe the two states once, with no visible change for the user.

The publish button `addDefine` has two states. Unavailable means alpha 0.4, not enabled and not clickable; available means full alpha, enabled, clickable and white text. The unavailable state is written out in full twice: once when the screen is set up, and again in the else branch that runs after each text change. The available state is a third group of calls on the same properties. Anyone who adjusts the greyed-out alpha has to find both copies. If one is missed, the button looks one way before typing and another way after the user types and deletes.

I want a single private method, `setPublishEnabled`, that takes a boolean and sets all the properties together. Setup passes false, and the text watcher passes the result of its length comparison directly, so the if/else there disappears. Pulling only 0.4 into a constant would be smaller, but it would leave the three calls repeated and still easy to separate. Calling the watcher's logic from setup would tie the initial state to the counter text as well, which is more than is needed.

The one asymmetry is the text colour. Today white is set only on the available path, and nothing restores an earlier colour when the text becomes too short again. I keep that by setting the colour only when the argument is true. Setting it always would turn the label white at startup, which the present lines do not do. The calls run in a slightly different order, but each sets a separate property, so the end state is the same.

With 9 characters, the present else branch gives alpha 0.4 and a disabled button; the new call receives false and gives the same. With 10, both give alpha 1, enabled, clickable and white. Deleting back from 10 to 9 leaves the text white at alpha 0.4 in both versions. A test should pin down the initial state, the 9 and 10 boundary, and that step back.

@@ -67,9 +67,7 @@
         addDefine.setVisibility(View.VISIBLE);
         addDefine.setText("发布");
         // Starts greyed out and inert; afterTextChanged is the only place that enables it.
-        addDefine.setAlpha(0.4f);
-        addDefine.setEnabled(false);
-        addDefine.setClickable(false);
+        setPublishEnabled(false);
         wordCountView = (TextView) findViewById(R.id.tv_words);
         wordCountView.setVisibility(View.VISIBLE);
         // Counter before any typing; the watcher rewrites it on every change.
@@ -120,18 +118,19 @@
 
                 // Ten characters is the minimum to publish: 9 keeps the button at 0.4 alpha and
                 // disabled, while 10 turns it white and enables it.
-                if (answerInput.getText().length() >= 10) {
-                    addDefine.setEnabled(true);
-                    addDefine.setClickable(true);
-                    addDefine.setTextColor(getResources().getColor(R.color.white));
-                    addDefine.setAlpha(1f);
-                } else {
-                    addDefine.setAlpha(0.4f);
-                    addDefine.setEnabled(false);
-                    addDefine.setClickable(false);
-                }
+                setPublishEnabled(answerInput.getText().length() >= 10);
             }
         });
+    }
+
+    private void setPublishEnabled(boolean enabled) {
+        addDefine.setEnabled(enabled);
+        addDefine.setClickable(enabled);
+        addDefine.setAlpha(enabled ? 1f : 0.4f);
+        // The text colour is only set on enabling; disabling leaves it as it is.
+        if (enabled) {
+            addDefine.setTextColor(getResources().getColor(R.color.white));
+        }
     }
 
     /**
